A second game-card payment started before the first one's reply arrives changes how that first reply is reported. The shared handler keeps one set of view, event type and pay type, and every reply reads whatever the latest start left there. The result can be the wrong end event, view or pay type, such as an order upload reported as a card recharge. Each reply should be reported with the values of the start that sent it, however many starts follow. Callers keep starting payments exactly as they do now.

The handler does two jobs with one set of fields. start writes eventSource, eventType, orderData and payType, then hands `this` to HttpClient2 as the callback. When the reply comes back, onNetResponse and onNetResponseErr read those same fields to decide which end event to dispatch or which error to report, and which view and pay type to attach. Nothing ties a reply to the start that caused it. The fields belong to whichever start ran last, and the class header comment already admits this.

The payment controller creates a single GameCardPayHandler and calls start(viewType, eventType, param1, param2) on it for every payment step. So a second start while a request is in flight is an ordinary sequence, not an odd one.

Take two starts in a row. The first is start(viewA, ET_UploadGameCardPay, "o1", 1), which posts to makeOrder with action 3. The second is start(viewB, ET_StartGameCardPay, "o2", 2), which posts to cardRecharge with action 5. If the makeOrder reply now succeeds, the present code sees eventType equal to ET_StartGameCardPay and dispatches (viewB, ET_EndGameCardPay, result, 2). That is the wrong event, view and pay type for an order upload. If the same reply fails, it reports onError(ET_EndGameCardPay, result, 2) instead of onError(ET_UploadGameCardPay, result, 1).

With the new design, the makeOrder reply goes to an object that holds viewA, ET_UploadGameCardPay and 1. A success dispatches (viewA, ET_UploadGameCardPayEnd, result, 1), and a failure reports onError(ET_UploadGameCardPay, result, 1). The cardRecharge reply still gets (viewB, ET_EndGameCardPay, result, 2).

The fix is to give every request its own callback object carrying its own copy of the values. I add a private static nested class, PayRequest, that implements HttpCallback. It has final fields for the view, event type, order data and pay type, and it contains the reporting logic that now lives in the handler's callback methods, unchanged in meaning. Upload reports ET_UploadGameCardPay or dispatches ET_UploadGameCardPayEnd. Start reports or dispatches ET_EndGameCardPay. Any other type reports nothing. The stored pay type wins over the parameter. start builds one PayRequest from the values it just parsed and passes that object, not `this`, to HttpClient2.getInstance().request. The URLs, the action codes 3 and 5 and the posted order data stay exactly as they are, so the server sees no difference.

The code suggests a cheaper route. The callbacks receive the action, 3 for makeOrder and 5 for cardRecharge, so the event could be chosen from the action instead of the stored eventType. That would fix only the event choice. The view and pay type would still come from the latest start, and two uploads in a row share action 3. A map keyed by action has the same gap. Refusing a second start while one is pending would change behaviour the controller depends on. A per-request callback is the only option that keeps all four values correct and needs nothing from HttpClient2 beyond what it already takes.

The handler still implements HttpCallback, and other code may still treat it as one. So its own onNetResponse and onNetResponseErr stay, but they forward to the most recent PayRequest, held in a new currentRequest field. start sets currentRequest for every event type, including ones that send no request. A direct call after such a start therefore lands on a request whose type matches neither branch and reports nothing, which matches today's behaviour. Before any start, currentRequest is null and the forwarding does nothing. Previously a null eventType matched neither branch and also did nothing, so that case stays the same. onDownloadProgress and onCallbackError stay empty in both places.

The four handler fields stay and are still written by start. They now describe only the latest start, and pending replies no longer read them. I rewrite their doc comment and the class header so neither claims otherwise, and I update the comments in the callback methods that described the old lookup.

Argument handling in start keeps its order and its failures. The casts, the toString on the order payload and the unboxing of the pay type all run before the PayRequest is built. A null pay type or null order payload still throws as before. Previously such a failed start could already have overwritten eventSource and eventType, which would corrupt the report of a reply still in flight. Now the pending request keeps its own copy, and currentRequest is left untouched by a start that throws.

Making PayRequest static keeps it from capturing the handler. It needs only AppManager, which it reaches statically, and its own fields. The outer class reads the nested class's private fields when choosing the endpoint and the posted data, which Java allows.

A test should stub HttpClient2 so that request records the callback passed in. It then calls start twice, as in the example above. Firing the first recorded callback's onNetResponse must dispatch viewA with ET_UploadGameCardPayEnd and pay type 1, and its onNetResponseErr must report ET_UploadGameCardPay with pay type 1. Firing the second callback must still give viewB, ET_EndGameCardPay and 2. A further case should start with an unrelated event type, check that no request is sent, and check that calling the handler's own onNetResponse afterwards dispatches nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the game-card payment network steps and reports their outcome. start records the view,
  * event type, order data and pay type, then posts the order data to one of two endpoints chosen by
- * the event type. The HTTP client calls back into this same object, and the stored event type
- * decides which end event is dispatched on success or which error is reported on failure. Because
- * the fields are rewritten on every start, a second start before the first reply changes how that
- * first reply is reported.
+ * the event type. Each request gets its own callback that keeps a copy of those values, and that
+ * copy decides which end event is dispatched on success or which error is reported on failure, so a
+ * reply is reported with the values of the start that sent it, even when another start runs before
+ * that reply arrives.
  */
 package com.bridetra.platform.single.alipay;
 
@@ -23,35 +23,36 @@
     Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
-     * State written by start and read by the network callbacks; nothing else sets it.
+     * Values of the most recent start. Each request keeps its own copy, so pending replies do not
+     * read these fields.
      */
     private ViewType eventSource;
     private EventType eventType;
     private String orderData;
     private int payType;
 
+    /**
+     * Callback of the most recent start; replies handed to this object directly are passed to it.
+     */
+    private PayRequest currentRequest;
+
     @Override
     public void onNetResponseErr(int action, int payType, int result, String orderData) {
-        // The stored eventType chooses what to report. Upload reports ET_UploadGameCardPay, start
-        // reports ET_EndGameCardPay, and other types report nothing. The payType saved by start
-        // is used, not the parameter.
-        if (EventType.ET_UploadGameCardPay == this.eventType) {
-            AppManager.getInstance().getReporter().onError(EventType.ET_UploadGameCardPay, result, this.payType);
-        } else if (EventType.ET_StartGameCardPay == this.eventType) {
-            AppManager.getInstance().getReporter().onError(EventType.ET_EndGameCardPay, result, this.payType);
+        // A reply handed to this object directly is reported as the reply of the most recent
+        // start; before any start nothing is reported.
+        PayRequest request = this.currentRequest;
+        if (request != null) {
+            request.onNetResponseErr(action, payType, result, orderData);
         }
     }
 
     @Override
     public void onNetResponse(int action, BaseResponse result, int extras) {
-        // The response object is forwarded unchanged, tagged with the stored view and pay type;
-        // the extras argument is not used.
-        if (EventType.ET_UploadGameCardPay == this.eventType) {
-            AppManager.getInstance().getReporter().getActivity()
-                    .dispatchEvent(this.eventSource, EventType.ET_UploadGameCardPayEnd, result, this.payType);
-        } else if (EventType.ET_StartGameCardPay == this.eventType) {
-            AppManager.getInstance().getReporter().getActivity()
-                    .dispatchEvent(this.eventSource, EventType.ET_EndGameCardPay, result, this.payType);
+        // A reply handed to this object directly is reported as the reply of the most recent
+        // start; before any start nothing is reported.
+        PayRequest request = this.currentRequest;
+        if (request != null) {
+            request.onNetResponse(action, result, extras);
         }
     }
 
@@ -78,12 +79,67 @@
         this.orderData = args[2].toString();
         this.payType = (Integer) args[3];
 
+        PayRequest request = new PayRequest(this.eventSource, this.eventType, this.orderData, this.payType);
+        this.currentRequest = request;
+
         // Upload posts to makeOrder with action 3 and start posts to cardRecharge with action 5;
         // any other event type sends no request and leaves no callback pending.
-        if (EventType.ET_UploadGameCardPay == this.eventType) {
-            HttpClient2.getInstance().request("https://gamesdk.platform.example/standalone/makeOrder", 3, this.orderData, this);
-        } else if (EventType.ET_StartGameCardPay == this.eventType) {
-            HttpClient2.getInstance().request("https://gamesdk.platform.example/standalone/cardRecharge", 5, this.orderData, this);
+        if (EventType.ET_UploadGameCardPay == request.eventType) {
+            HttpClient2.getInstance().request("https://gamesdk.platform.example/standalone/makeOrder", 3, request.orderData, request);
+        } else if (EventType.ET_StartGameCardPay == request.eventType) {
+            HttpClient2.getInstance().request("https://gamesdk.platform.example/standalone/cardRecharge", 5, request.orderData, request);
+        }
+    }
+
+    /**
+     * One network request of a payment flow. It keeps the values start was given for it and
+     * reports its reply with them, whatever later starts do.
+     */
+    private static final class PayRequest implements HttpCallback {
+        private final ViewType eventSource;
+        private final EventType eventType;
+        private final String orderData;
+        private final int payType;
+
+        PayRequest(ViewType eventSource, EventType eventType, String orderData, int payType) {
+            this.eventSource = eventSource;
+            this.eventType = eventType;
+            this.orderData = orderData;
+            this.payType = payType;
+        }
+
+        @Override
+        public void onNetResponseErr(int action, int payType, int result, String orderData) {
+            // Upload reports ET_UploadGameCardPay, start reports ET_EndGameCardPay, and other
+            // types report nothing. The pay type kept for this request is used, not the parameter.
+            if (EventType.ET_UploadGameCardPay == this.eventType) {
+                AppManager.getInstance().getReporter().onError(EventType.ET_UploadGameCardPay, result, this.payType);
+            } else if (EventType.ET_StartGameCardPay == this.eventType) {
+                AppManager.getInstance().getReporter().onError(EventType.ET_EndGameCardPay, result, this.payType);
+            }
+        }
+
+        @Override
+        public void onNetResponse(int action, BaseResponse result, int extras) {
+            // The response object is forwarded unchanged, tagged with this request's view and pay
+            // type; the extras argument is not used.
+            if (EventType.ET_UploadGameCardPay == this.eventType) {
+                AppManager.getInstance().getReporter().getActivity()
+                        .dispatchEvent(this.eventSource, EventType.ET_UploadGameCardPayEnd, result, this.payType);
+            } else if (EventType.ET_StartGameCardPay == this.eventType) {
+                AppManager.getInstance().getReporter().getActivity()
+                        .dispatchEvent(this.eventSource, EventType.ET_EndGameCardPay, result, this.payType);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(long max, long progress, int action) {
+
+        }
+
+        @Override
+        public void onCallbackError(CallbackError error, int action) {
+
         }
     }
 
